When an operation marker is showing on the line chart, only its lower third reacts to touch; taps higher up go to the chart. Screens whose marker should respond everywhere need a way to opt in, while charts that don't ask keep today's behaviour.

The touch handler builds a Rect from the marker's drawing position and size, and its top edge is fixed at drawingPosY plus two thirds of the marker's height. An event inside that Rect is dispatched to the marker and consumed; anything else falls through to the chart's own handling. The proportion is written straight into the expression, so a screen that wants the upper part of the marker to respond has no way to ask for it.

I add an on/off choice on the chart rather than a configurable fraction. A fraction would need range checks, and turning the present integer arithmetic into floating point could shift the default edge by a pixel. With a boolean, the default branch keeps getHeight()*2/3 exactly as it stands, and the other branch is simply an offset of zero. The setting belongs on the chart because the chart decides who receives the event. The generated binding already exposes lcRank as a MyLineChart, so a screen can switch it on directly.

Take a marker drawn at x 100, y 50, 200 wide and 90 high. Today the area runs from y 110 up to but not including 140, so a touch at (150, 70) goes to the chart. With the option off that stays so. With it on, the top becomes 50, and the same touch reaches the marker. A touch at (150, 120) reaches the marker in both modes, and one at y 140 in neither, since Rect.contains excludes the bottom edge.

The cost of opting in is that a drag beginning on the marker's upper part no longer reaches the chart, which is why it stays off by default. The value is read on every event, so no redraw is needed after changing it, though it is best not switched mid-gesture. The comments that promise a lower-third area have to mention the option too. A test should pin the default edge, including a height not divisible by three such as 100, where the offset is 66, and the widened area with the option on.

@@ -1,7 +1,7 @@
 /*
  * Line chart that installs ValueToggleLineRenderer as its renderer and releases the renderer's
  * bitmap when detached. Touches on the lower third of an OperationMakerView marker go to that
- * marker instead of the chart.
+ * marker instead of the chart; setWholeMarkerTouchable(true) widens that to the whole marker.
  */
 package com.garrotec.app.widget;
 
@@ -57,14 +57,26 @@
             return super.onTouchEvent(event);
         }
         OperationMakerView omv=(OperationMakerView) getMarker();
-        // 点击区域为标记视图下方三分之一
-        Rect rect=new Rect((int)omv.drawingPosX,(int)omv.drawingPosY+omv.getHeight()*2/3,(int)omv.drawingPosX+omv.getWidth(),(int)omv.drawingPosY+omv.getHeight());
+        // 点击区域默认为标记视图下方三分之一，wholeMarkerTouchable 为 true 时为整个标记视图
+        int touchTop=wholeMarkerTouchable ? 0 : omv.getHeight()*2/3;
+        Rect rect=new Rect((int)omv.drawingPosX,(int)omv.drawingPosY+touchTop,(int)omv.drawingPosX+omv.getWidth(),(int)omv.drawingPosY+omv.getHeight());
         if(rect.contains((int)event.getX(),(int)event.getY())){
-            // Touches in that band are consumed here and never reach the chart's own handling.
+            // Touches in that area are consumed here and never reach the chart's own handling.
             omv.dispatchTouchEvent(event);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // False keeps the touch area on the lower third of the marker.
+    private boolean wholeMarkerTouchable;
+
+    /**
+     * Chooses whether the whole OperationMakerView marker takes touches or only its lower third.
+     * While this is on, drags that pass over the marker do not reach the chart.
+     */
+    public void setWholeMarkerTouchable(boolean touchable) {
+        wholeMarkerTouchable = touchable;
     }
 
     public void setMaker(Boolean draw) {
